The click handlers for the option tabs and the widget cards look up the same list entry several times over. The tab handler even searches the list twice to find the selected row. Simplify both so each entry is resolved once, making them easier to read, with click behaviour unchanged.

Both click handlers do more lookups than they need. In `onOptionClick`, the code first returns if `optionList` is empty, then uses `firstOrNull` to find the model whose `optionId` matches the current one, and then passes that model to `indexOf` to get its position. The model itself is never used for anything else, because the next step writes through `optionList[checkIndex]`. In `onSettingClick`, an enabled card is read as `widgetList[position]` four times: once for `widgetEnable` and once each for the type, preview image and style.

What the tab handler really wants is an index, so `indexOfFirst` with the same condition is the direct way to ask for it. It returns -1 for an empty list as well as for a list without a match, so one check covers both early returns. I could keep `checkModel` and clear its flag directly, but `notifyItemChanged` still needs the index, so the second search would remain. For the clicked tab and the clicked card, a local variable per handler is enough; a helper function would add indirection for code that runs in one place.

Take three tabs where index 0 holds the current `optionId`, and a tap on index 2. Today `firstOrNull` returns the first model and `indexOf` then gives 0; with `indexOfFirst` the result is 0 straight away. Index 0 is deselected and index 2 selected in both cases. If no tab matches, today's null and the new -1 both end the click before any flag changes.

The order of steps matters in two spots. The clicked tab has to be marked selected after the old one is deselected, as now, and tapping the already selected tab must still leave it selected. The card lookup stays inside `activity?.let`, so a detached fragment still reads nothing. Tests should pin down a switch between tabs, a tap on the selected tab, an `optionId` without a match, and the values passed to `startImageWidgetConfigure` for an enabled card.

@@ -116,17 +116,15 @@
                         // taps index 2. Index 0 is cleared, index 2 is set, `optionId` takes index
                         // 2's id, both rows are rebound, and cards for that id are requested. If
                         // no row matches `optionId`, the click is ignored.
-                        if (optionList.isEmpty()) return
-                        val checkModel =
-                            optionList.firstOrNull { target ->
-                                target.optionId == optionId
-                            } ?: return
-                        val checkIndex = optionList.indexOf(checkModel)
+                        val checkIndex =
+                            optionList.indexOfFirst { target -> target.optionId == optionId }
+                        if (checkIndex == -1) return
                         //取消之前选中的item
                         optionList[checkIndex].isSelected = false
                         //选中点击的item
-                        optionList[position].isSelected = true
-                        optionId = optionList[position].optionId
+                        val clickedOption = optionList[position]
+                        clickedOption.isSelected = true
+                        optionId = clickedOption.optionId
                         // Only the two affected rows are rebound. Tapping the already selected tab
                         // clears and resets the same row, which leaves it selected and reloads its
                         // cards.
@@ -149,14 +147,15 @@
             override fun onSettingClick(position: Int) {
                 // When the fragment is not attached to an activity, the click does nothing.
                 activity?.let {
+                    val clickedWidget = widgetList[position]
                     // `widgetEnable` picks the branch: enabled cards open the configuration screen
                     // with the card's type, preview image and style.
-                    if (widgetList[position].widgetEnable) {
+                    if (clickedWidget.widgetEnable) {
                         WidgetConfigureActivity.startImageWidgetConfigure(it,
                             WidgetConfigureActivity.SOURCE_APP_SETTING,
-                            widgetList[position].widgetType,
-                            widgetList[position].widgetPreviewImageRes,
-                            widgetList[position].widgetStyle
+                            clickedWidget.widgetType,
+                            clickedWidget.widgetPreviewImageRes,
+                            clickedWidget.widgetStyle
                         )
                         // After starting the configuration screen, this sends the activity's task
                         // to the back of the activity stack.
